The extension table does not refresh when its data changes. When the assignment list changes and `update` is called again, the model rebuilds its rows but never tells the table. When an assignment is edited through `setValueAt`, the table is not told either. The view keeps showing the old text and the old row count until something else happens to repaint it. A removed row may even be read after it is gone. The model should send the normal table-model notifications whenever its rows or a cell change, so every attached view stays in step.

The model keeps a private `rowMap` that numbers the setting's assignments from 0 in iterator order. Only `updateRowMap` builds it, and only `update` calls that. The header comment says plainly that `update` fires no table-model event. `setValueAt` writes through to the `ExtensionAssignment` with `setExtension` or `setFormatterName` and then returns without a word. Nothing in the class ever calls any of the `fire...` methods it inherits from `AbstractTableModel`.

A `JTable` learns about changes in its model through `TableModelListener` callbacks. It does not poll. If a model changes silently, its contents can go stale, and its selection and any attached row sorter keep their old idea of how many rows exist.

The GUI object already uses the model as if it notified. It calls `model.update(this)` after the assignment list changes. After the edit dialog closes, it calls `model.setValueAt(dialog.getExtensionText(), row, 0)` and `model.setValueAt(dialog.getFormatterName(), row, 1)`. Nothing in the model turns those calls into an event, so the refresh depends on whatever repaints the table next. The GUI object probably does not repaint by hand.

Take a setting with two assignments that is then reduced to one, followed by a call to `update`. Today `getRowCount` returns 1 afterwards, but no listener hears about it. A view that caches the row count still believes there are two rows. A sorted view is the likely case. When it asks for `getValueAt(1, 0)`, `rowMap.get(1)` is null because the keys now run only from 0 to 0. The next call, `extensionAssignment.getExtension()`, then throws a NullPointerException. After the fix, `update` ends with `fireTableDataChanged()`. Every listener gets one event covering all rows and all columns. The sorter and the selection model reset to the new count of 1, so row 1 is never asked for.

Now take the edit path. Say row 0 holds an extension "java" and the user changes the formatter in the dialog. Today `setValueAt("X", 0, 1)` stores "X" on the assignment, and `getValueAt(0, 1)` already returns "X", but the cell on screen still shows the old name. After the fix, the same call fires `fireTableCellUpdated(0, 1)`. That event has first and last row 0 and column 1, so the table redraws exactly that cell. If the user changes the extension, the call for column 0 does the same for column 0. The caller's two consecutive calls produce two small events, which is fine.

I fire in `setValueAt` for every call, including one that stores an unchanged string. I could first compare the old and new values and return early. But skipping the setter would change what reaches the assignment, and a setter may have side effects. Keeping the setter call unconditional and only adding the event is the narrower fix. A redundant repaint of one cell costs nothing.

For `update`, I considered computing the old and new row counts and firing `fireTableRowsInserted` or `fireTableRowsDeleted` for the difference. That would be wrong whenever assignments are replaced, reordered or renamed without the count changing. The iterator order decides the row numbers, so a single removal in the middle shifts every later row. `fireTableDataChanged` states the truth: everything may have changed. The table size is tiny, so precision buys nothing.

The constructor currently calls `update`. Firing from the constructor would be harmless, because `AbstractTableModel` has already set up its listener list and no listener can be registered yet. Still, it is cleaner if construction does not go through the notifying path. So the constructor will assign `managerGUIObject` and call `updateRowMap()` directly, which gives exactly the state it builds today. `update` stays public with the same signature. It still stores the GUI object and rebuilds the rows before firing, so the call `model.update(this)` behaves as before apart from the event.

The column setup is unchanged. `getColumnCount`, `getColumnName`, `getColumnClass` and `isCellEditable` stay as they are. The existing test that `getColumnClass(1)` returns `String.class` for a fresh model is unaffected. `getValueAt` keeps its rule that column 0 gives the extension and anything else gives the formatter name. `setValueAt` keeps its matching rule, and the event it fires carries the column index that was passed in. The header comment has to change, since it now wrongly says that `update` fires nothing. I rewrite its last sentence to say which events each method sends and that the assignment list is still read only when `update` is called.

One edge case is a GUI object without a setting. `updateRowMap` leaves the map empty, and `update` then fires a data-changed event for an empty model. That is correct: a view showing rows from an earlier setting clears them. Another is `setValueAt` for a row that is not in the map. It fails on the null assignment before the event is fired, exactly as it fails today. I am not widening this change into input checking.

A test should register a `TableModelListener` that records events. Calling `setValueAt("x", 0, 1)` on a model whose setting has at least one assignment should produce one event of type UPDATE with first and last row 0 and column 1. Calling `update` should produce one event with first row 0, last row `Integer.MAX_VALUE` and column `TableModelEvent.ALL_COLUMNS`. Constructing the model should not reach any listener, since none can exist yet. Finally, after the underlying list shrinks and `update` runs, `getRowCount` should report the new size.

@@ -3,8 +3,9 @@
  * with its extension and formatter name. The constructor and update both store the GUI object and
  * rebuild rowMap, which numbers the assignments from 0 in iterator order. The getters and
  * setValueAt then look rows up by that number. Because rowMap is rebuilt only in update, changes
- * to the setting's assignment list show up only after update is called again, and update fires no
- * table-model event itself.
+ * to the setting's assignment list show up only after update is called again. update tells
+ * listeners that the whole table changed, and setValueAt tells them which cell changed, so any
+ * attached view repaints and resizes without further help from the caller.
  */
 package jindent.customizer.gui.settings.extensionmanager;
 
@@ -28,13 +29,21 @@
 
     public ExtensionManagerTableModel(String[] columnNames, ExtensionManagerGUIObject managerGUIObject) {
         this.columnNames = columnNames;
-        update(managerGUIObject);
+        // No listener can be registered yet, so the rows are built without notifying anyone.
+        this.managerGUIObject = managerGUIObject;
+        updateRowMap();
     }
 
 
+    /**
+     * Rereads the assignments of the given GUI object and notifies listeners that every row may
+     * have changed. Assignments can be added, removed or reordered between calls, which shifts
+     * row numbers, so a single data-changed event is sent rather than per-row events.
+     */
     public void update(ExtensionManagerGUIObject managerGUIObject) {
         this.managerGUIObject = managerGUIObject;
         updateRowMap();
+        fireTableDataChanged();
     }
 
 
@@ -80,6 +89,10 @@
     }
 
 
+    /**
+     * Writes the value through to the assignment of the given row and notifies listeners that
+     * this cell changed, so the view shows the new text right away.
+     */
     public void setValueAt(Object value, int row, int col) {
         ExtensionAssignment extensionAssignment = (ExtensionAssignment) rowMap.get(row);
         if (col == 0) {
@@ -88,6 +101,7 @@
         else {
             extensionAssignment.setFormatterName((String) value);
         }
+        fireTableCellUpdated(row, col);
     }
 
 
